The tracker runs the close callback as soon as the armed, tracked activity resumes after any pause, however brief. A system dialog that covers the ad for a moment therefore counts the same as a real visit to another page. Callers should be able to ask for a minimum time away, in milliseconds, before a return counts. A shorter pause should be disregarded without disarming the tracker, so a later, long enough one still triggers the callback. Without this setting, or with zero or a negative value, every pause must count exactly as it does today.

The decision to close is taken in onActivityResumed. It asks whether the tracker is armed, whether a pause has been seen and whether the resuming activity is the tracked one, and if so it calls triggerReset. The pause side only stores a boolean: onActivityPaused sets paused to true and keeps nothing about when that happened. By the time of the resume, the length of the absence is lost, so the code cannot tell a glance at a dialog from a real trip to another screen.

That matters because Android pauses an activity for many small reasons, such as a permission prompt or another window taking focus. For an armed tracker each of these looks like the user leaving and coming back. RewardAdView passes a callback that ends in onRewardClosed, so a premature call there probably treats a reward ad as closed while the user is still looking at it. Some callers will want that sensitivity and others will not, which makes this an option and not a new fixed rule.

I want to record the moment of the pause and compare it on resume with a minimum that the caller sets. The alternative that suggests itself is a delayed action posted at pause time that sets paused only once the minimum has passed. That needs a handler, cancellation on resume and some care when tracking stops. Two timestamps and a subtraction give the same answer with nothing pending in between. Waiting for onActivityStopped in place of the pause would filter out some dialogs, but it changes the behaviour for everybody and still says nothing about duration.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while the activity is paused. A backward step would make the absence look negative and swallow a legitimate close. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for someone who locks the phone on the advertiser's page. It costs one platform import.

Take a minimum of 3000 ms, with the tracker armed. The tracked activity pauses at 50 000 on the elapsed clock and resumes at 50 400. Under the present condition the callback runs, because armed and paused are both true. With the minimum, 400 is below 3000, so the callback does not run, paused goes back to false and armed stays true. If the same activity then pauses at 60 000 and resumes at 63 000, the difference is exactly 3000. The comparison is inclusive, so triggerReset is called.

With the default minimum of 0, the first of those pauses gives 400 >= 0 and the callback runs as it does now. Even a pause and resume within the same millisecond gives 0 >= 0 and still fires. The branch that drops a pause can therefore never be taken unless someone sets a positive value, and RewardAdView, which never sets one, keeps its behaviour. A negative argument has no sensible meaning, so I clamp it to zero and do not throw.

Clearing paused after a short absence is a deliberate choice. It keeps the flag honest: it then means that a pause is still waiting to be judged, and the next one starts its own measurement. Short absences are not added together. The comment on that flag says it is cleared after the callback runs, which would no longer be the whole story, so it has to mention this second case. The class description, which states when the reset fires, needs the extra condition too.

Tests should drive the lifecycle callbacks with a controllable clock. They should pin down that an unset minimum fires after any pause, that a pause one millisecond under the limit does not fire and leaves the tracker armed, that a pause equal to the limit does, and that a short pause followed by a long one fires exactly once. A negative value should behave like zero. A resume of some other activity must neither fire nor clear the pending pause.

@@ -5,12 +5,15 @@
  * Any activity created within one second of start replaces the tracked one and sets the state to
  * STATE_BACK. The reset fires only after arm has been called and a pause of the tracked activity
  * has been seen, and it clears both flags, so arm must be called again before it can fire again.
+ * setMinAwayMillis can also require that pause to have lasted a minimum time. An armed tracker
+ * drops a shorter pause on resume and stays armed. The minimum is 0 by default, so any pause counts.
  */
 package app.ad.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +37,19 @@
     public long startTime = 0L;
     public int state;
     /**
-     * Set only when the tracked activity pauses, and cleared again after the callback runs.
+     * Set only when the tracked activity pauses, and cleared again after the callback runs or when
+     * an armed tracker finds on resume that the pause was shorter than minAwayMillis.
      */
     public boolean paused;
+    /**
+     * SystemClock.elapsedRealtime of the last pause of the tracked activity; only meaningful while
+     * paused is set.
+     */
+    private long pausedAt = 0L;
+    /**
+     * Shortest pause, in milliseconds, that counts as having left the tracked activity.
+     */
+    private long minAwayMillis = 0L;
     public boolean armed;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
@@ -45,6 +58,17 @@
         int STATE_SHOWING = 1;
         //跳到其他页面的状态，
         int STATE_BACK = 2;
+    }
+
+    /**
+     * Sets how long the tracked activity must have been paused before its return runs the close
+     * callback. A pause of exactly this length counts. Shorter pauses are not added together; each
+     * one is measured on its own. The value is read on resume, so it may be set at any time.
+     *
+     * @param minAwayMillis minimum in milliseconds; 0 or a negative value lets every pause count
+     */
+    public void setMinAwayMillis(long minAwayMillis) {
+        this.minAwayMillis = Math.max(0L, minAwayMillis);
     }
 
     public void arm() {
@@ -95,7 +119,13 @@
                 // Requiring an earlier pause keeps the first resume of the freshly shown activity
                 // from firing, and the identity check ignores every other activity.
                 if (armed && paused && activityRef != null && activityRef.get() == activity) {
-                    triggerReset(ActivityLifecycleTracker.this);
+                    if (SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis) {
+                        triggerReset(ActivityLifecycleTracker.this);
+                    } else {
+                        // Too short to count as leaving, for example a system dialog. Only the
+                        // pause is dropped; armed stays set for the next, longer one.
+                        paused = false;
+                    }
                 }
             }
 
@@ -103,6 +133,8 @@
             public void onActivityPaused(@NonNull Activity activity) {
                 if (activityRef != null && activityRef.get() == activity) {
                     paused = true;
+                    // Not the wall clock, which can be changed while the activity is paused.
+                    pausedAt = SystemClock.elapsedRealtime();
                 }
             }
 
